When the share screen opens with devices already checked, the title bar ignores them. The right-hand button starts in the disabled colour with no click action set, and the centre title shows no count until the user changes a check. Someone happy with the preset selection has to toggle a device just to continue.

The title bar should match the selection from the moment the screen opens. With checked devices, the button works and the count shows. With none, the button is grey and inert, and the title asks for a device. Behaviour after each check change stays as it is.

The screen promises, in its own header comment, to keep the title bar in step with the selection. Today that promise holds only after the first check change. onSelectionChanged reads the adapter's count and sets the right-hand button and the centre title from it, but initViews does not look at the count at all. It sets the right text in the disabled colour and attaches the adapter.

The comment in initViews states the assumption behind this: the disabled colour is there to match an empty selection. The adapter, however, is built from checkedItems, and the comments say that field is filled before the adapter is created. Nothing in these lines guarantees that it is empty, so the opening state is a guess where a real answer is already available.

Take two devices in checkedItems when the screen opens. Under the present lines the button reads done or next step in R.color.disabledText, through the two-argument updateRightText, so no click listener is passed. The centre title is not set in initViews at all, so whatever the base set, if anything, stays there. The user sees two checked rows, a grey button and no count. Unchecking one row brings onSelectionChanged, the count becomes 1, and only then does the button come alive.

With the new lines the same opening gives a selected count of 2, so the button gets R.color.enabledText together with the confirming listener, and the centre title is formatted from R.string.selectedDeviceCount with 2. Unchecking one row still gives a count of 1 with an enabled button, and unchecking both gives the grey button, a null listener and the R.string.selectDevice title, as now.

For an empty checkedItems the opening button looks the same as today: same text, same disabled colour. Two things differ underneath. The listener is now explicitly null instead of left unmentioned, and the centre title is set to R.string.selectDevice straight away. That is the text the screen already uses whenever the selection drops to zero, so opening empty and returning to empty become one and the same state. If the base activity puts some other text there at start, this replaces it, which I accept because the two empty states should not differ.

The smallest repair would be to call onSelectionChanged at the end of initViews. I prefer not to, because that method is the adapter's callback, and using it as a drawing routine blurs what it means: a later maintainer could add something to it that should happen only on a real change, and it would then also run on opening. A separate showSelectionState, called from both the callback and initViews, keeps the event and the display apart.

The other tempting repair is to copy the count check into initViews. That makes the existing duplication worse. The choice between R.string.done and R.string.nextStep already stands three times, once in each branch of onSelectionChanged and once in initViews, and such duplication lets the opening state differ from the rest. So I move that choice into getConfirmTextRes and the colour and listener into showConfirmButton, which takes only whether the button is enabled. After that there is one place that decides what the button looks like.

The click listener is currently an anonymous class created inside the selected branch on every check change. It does not capture the count or anything else that varies; it tracks the click and calls confirmAndShareDevices on the activity. One instance held in a field therefore does the same work. The order inside it stays, tracking first and confirming second. Creating it with the activity is harmless, since its body runs only on a click.

The null listener for an empty selection has to survive the rewrite. The present comment gives the reason: a listener left from an earlier selection must not fire once everything is unchecked. showConfirmButton passes null whenever enabled is false, always through the three-argument updateRightText, so there is no route by which a grey button keeps a live listener. I keep that explanation next to the line that does it.

Order within initViews matters a little. The adapter is created in readIntentExtras, and the present initViews already hands it to the recycler view, so it has to exist by then; asking it for a count adds no new requirement on the flow. I attach it first and show the title bar second. The title bar is already used in initViews after the super call, so it is ready as well.

The one thing I infer is that getSelectedCount covers the items passed in as checkedItems before any row has been bound or toggled. That is probably so, since the adapter receives them when it is built, but it still has to be checked in the adapter. In add-device mode it is also worth confirming that the separate existingShareItems list does not enter the count. If it did, the existing callback would already show the inflated number, so the opening would at least agree with it.

Nothing changes for callers. BaseShareSelectDeviceActivity refers to this class by name when choosing between it and ShareSelectSurveillanceDeviceActivity, and the class name stays as it is. onSelectionChanged, isStartSharingMode and pluginIntercepted keep their signatures and visibility, and the new helpers and the listener field are private. The header comment and the remark in initViews would become untrue, so the first is reworded to describe the opening state and the second goes away.

A test should pin down the opening state first: with two preset devices, the button is enabled, a click reaches confirmAndShareDevices, and the title carries 2, all without any check change. With no preset devices, the button is grey, a click does nothing, and the title is the select-device text. A third case should go from one checked device to none and confirm that the old listener is gone. Each is worth running for an entry type where isStartSharingMode is true and one where it is false, so that done and next step are both covered on opening and after a change.

@@ -2,9 +2,10 @@
  * Lists devices for sharing, limited to smart locks, robots and charging stations, and keeps the
  * title bar in step with the selection. The base activity drives the flow. readIntentExtras builds
  * the adapter from the base device and checked-item fields and registers this activity as its
- * check listener. initViews attaches the adapter, and each check change calls onSelectionChanged,
- * which enables the right-hand button only while at least one device is selected. onCreate and
- * onDestroy first let the recovery helper take over, and skip the base lifecycle when it does.
+ * check listener. initViews attaches the adapter and shows the title bar for whatever is already
+ * checked, and each check change shows it again through onSelectionChanged. The right-hand button
+ * is enabled only while at least one device is selected. onCreate and onDestroy first let the
+ * recovery helper take over, and skip the base lifecycle when it does.
  */
 package com.jaltatia.tpshareimplmodule.ui;
 
@@ -33,6 +34,18 @@
      */
     public boolean pluginIntercepted;
 
+    /**
+     * Click action of the right-hand button while at least one device is selected. It holds no
+     * selection of its own, so one instance serves every state of the title bar.
+     */
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TrackProxy.INSTANCE.trackClick(view);
+            confirmAndShareDevices();
+        }
+    };
+
     public final boolean isStartSharingMode() {
         // Both entry types make the button a final confirmation, so it reads done instead of next
         // step.
@@ -40,26 +53,29 @@
                entryType == ShareEntryType.SHARE_FRIEND_DETAIL_ADD_SHARE;
     }
 
+    /**
+     * Text of the right-hand button. It depends on the entry type only, never on the selection.
+     */
+    private int getConfirmTextRes() {
+        return isStartSharingMode() ? R.string.done : R.string.nextStep;
+    }
+
     @Override
     public void onSelectionChanged() {
-        // With a selection the button gets the enabled colour and a click listener. With none it
-        // is greyed and its listener is set to null, so a listener left from an earlier selection
-        // cannot fire. Example: two checked devices put the count 2 into the center title.
-        if (adapter.getSelectedCount() > 0) {
-            int rightTextRes = isStartSharingMode()
-                    ? R.string.done : R.string.nextStep;
-            titleBar.updateRightText(getString(rightTextRes), ContextCompat.getColor(this, R.color.enabledText), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    TrackProxy.INSTANCE.trackClick(view);
-                    confirmAndShareDevices();
-                }
-            });
-            titleBar.updateCenterText(getString(R.string.selectedDeviceCount, adapter.getSelectedCount()));
+        showSelectionState();
+    }
+
+    /**
+     * Brings the whole title bar in line with the adapter's current selection. Used both when the
+     * screen opens and after each check change, so the two cannot drift apart.
+     */
+    private void showSelectionState() {
+        int selectedCount = adapter.getSelectedCount();
+        showConfirmButton(selectedCount > 0);
+        // Example: two checked devices put the count 2 into the center title.
+        if (selectedCount > 0) {
+            titleBar.updateCenterText(getString(R.string.selectedDeviceCount, selectedCount));
         } else {
-            int rightTextRes = isStartSharingMode()
-                    ? R.string.done : R.string.nextStep;
-            titleBar.updateRightText(getString(rightTextRes), ContextCompat.getColor(this, R.color.disabledText), null);
             titleBar.updateCenterText(getString(R.string.selectDevice));
         }
     }
@@ -103,6 +119,8 @@
                 true,
                 allDevices,
                 isAddDeviceMode ? new ArrayList<>(existingShareItems) : null,
+                // May already hold devices when the screen opens, so initViews shows the title bar
+                // to match.
                 checkedItems
         );
         adapter.setCheckListener(this);
@@ -111,11 +129,21 @@
     @Override
     public void initViews() {
         super.initViews();
-        int rightTextRes = isStartSharingMode()
-                ? R.string.done : R.string.nextStep;
-        // Starts in the disabled colour to match an empty selection, until the first check change
-        // calls onSelectionChanged.
-        titleBar.updateRightText(getString(rightTextRes), ContextCompat.getColor(this, R.color.disabledText));
         recyclerView.setAdapter(adapter);
+        showSelectionState();
+    }
+
+    /**
+     * Shows the right-hand button in its enabled or greyed form.
+     */
+    private void showConfirmButton(boolean enabled) {
+        int colorRes = enabled ? R.color.enabledText : R.color.disabledText;
+        // A greyed button has its listener set to null, so a listener left from an earlier
+        // selection cannot fire.
+        titleBar.updateRightText(
+                getString(getConfirmTextRes()),
+                ContextCompat.getColor(this, colorRes),
+                enabled ? confirmClickListener : null
+        );
     }
 }
